The config read path does needless work. The parse-failure branch makes a Firebase call whose result is thrown away. The raw lookup reads the fetch flag twice and handles a missing default with an extra reassignment. It should be simpler and return the same results.

Today `getRawValue` checks `mDefaultsLoaded || mFetchActivated` to pick a source. It then reads `mFetchActivated` again to build the first element of the pair. The two async callbacks set these flags, and the worker that reads push config probably runs off the main thread, so the two reads are not guaranteed to agree. The local fallback also declares `defaultValue`, tests it for null and reassigns it before a second return statement. In `getValue`, the catch block calls `mRemoteConfig.getAll()` and discards the map before returning `(false, null)`. That call feeds nothing and only costs a lookup on every parse failure.

I want to read `mFetchActivated` once into a local, use it for both the condition and the pair, and fold the null check into the return expression. The Firebase call goes from the catch block. I considered a shared success-listener helper for the two callbacks as well. Without lambdas it would be longer than the two small anonymous classes, and they set different fields, so it does not simplify anything. I keep the public flags and their types as they are, because other code may read them.

Results must not change. Before either callback fires, `getRawValue("main_url")` returns `(false, <value from the XML defaults>)` both before and after the change. An id absent from the defaults, such as "unknown_id", still gives `(false, "")`. After a successful fetch, the pair is `(true, getString(id))`. After a successful defaults load without a fetch, it is `(false, getString(id))`. In `getValue`, a malformed JSON string still yields `(false, null)`, now without the extra Firebase read. The parse of a raw "true" with `Boolean.class` still gives `(flag, true)`.

A test should cover three states: no flags set, only defaults loaded, and fetch activated. It should assert the boolean and the string for a present id and a missing one. It should also check that a parse failure reports `(false, null)`. The comments that explain the empty-string fallback and the flag meaning stay accurate. I only add a note on why the flag is read once.

@@ -98,7 +98,6 @@
             // For example, a raw "true" parsed with Boolean.class gives (flag, true).
             return new Pair<>(obtainedPair.first, com.alibaba.fastjson.JSON.parseObject(obtainedPair.second, aClass));
         } catch (Exception e) {
-            mRemoteConfig.getAll();
             // Any parse failure, including malformed JSON, reports (false, null).
             return new Pair<>(false, null);
         }
@@ -106,18 +105,16 @@
 
     @NonNull
     public final Pair<Boolean, String> getRawValue(@NonNull String id) {
+        // Read the fetch flag once, so the chosen source and the first element always agree.
+        final boolean fetchActivated = mFetchActivated;
         // Once either flag is set, values come from Firebase; the first element is true only after
         // the fetch callback set mFetchActivated.
-        if (mDefaultsLoaded || mFetchActivated) {
-            return new Pair<>(mFetchActivated, mRemoteConfig.getString(id));
+        if (mDefaultsLoaded || fetchActivated) {
+            return new Pair<>(fetchActivated, mRemoteConfig.getString(id));
         }
         // An id missing from the defaults XML yields an empty string, flagged false.
-        String defaultValue = mDefaultValues.get(id);
-        if (defaultValue == null) {
-            defaultValue = "";
-        }
-
-        return new Pair<>(false, defaultValue);
+        final String defaultValue = mDefaultValues.get(id);
+        return new Pair<>(false, defaultValue == null ? "" : defaultValue);
     }
 
 
